Socket status events lose their content when a message goes through a parcel: the status and the text are not written, so the restored message is indistinguishable from an empty one. Status events are also awkward to handle in general. There is no direct way to ask a message whether it is one, and a local one cannot be created in a single expression, as a loader row can.

Please make status and text survive parcelling, and let callers recognise and create status events directly. Equality, copying, JSON keys and existing constructor calls should stay as they are.

A socket status event is a `MessageModel` whose useful content sits in `status`, with `text` left null. Both properties are declared in the class body rather than in the primary constructor, and the comment above `status` says outright that it is not written to the parcel. Everything else that a status event holds is a constructor default, so those two properties are all that separates it from a blank message.

The loss follows from how the parcel code is built. The `Parcel` constructor passes the values it reads as arguments to the primary constructor and then has an empty body, so nothing ever assigns a body property. `writeToParcel` matches that: its last write is `isNotificationPermissionGranted`. If I parcel an event with `status = "typing"` and `text = null`, the rebuilt object has `status == null` and `text == null`. No exception is thrown, so whoever receives it has no hint that something went missing.

With the new lines, `writeToParcel` ends with `status` and then `text`, and the body of the `Parcel` constructor reads them back in that order. The same event now comes back with `status == "typing"` and `text == null`. An ordinary message with neither value writes two null strings and reads two nulls, so it restores with the same values as it does today.

The obvious alternative is to move both properties into the primary constructor, where the positional reads would pick them up like any other field. I decide against it because it does more than the task wants. In a data class the constructor properties define `equals`, `hashCode`, `toString` and `copy`, so two events that compare equal today would stop doing so, and any list code that relies on equality could change its behaviour. Assigning them in the secondary constructor's body fixes the parcel and nothing else.

The order of initialisation deserves a check, since `status` and `text` both have `= null` initialisers. In Kotlin a secondary constructor first delegates to the primary one, property initialisers run as part of that, and only then does the secondary body execute. The values read from the parcel are therefore assigned last and are not reset to null. It also means that both reads happen after every argument has been read, which is why the two writes have to come at the very end.

I use plain `writeString` and `readString` without a presence flag. The header comment says that each nullable value is preceded by an int flag, but the constructor already reads its second argument with a bare `readString()`, and `writeString` records null by itself. A flag here would be redundant, and it would also differ from how that existing string is handled. I extend the header so that it states this exception and says where the two body properties sit.

The parcel does become longer, so I have to consider who else reads it. `PinnedMessageModel` nests a message by calling `MessageModel.createFromParcel` and writes it with `message.writeToParcel`, so both of its directions go through this class, and the trailing strings are consumed before it reads its next field. A parcel is a transport between matching code and not a storage format, so I see no need for a version marker. I would still check that nothing in the app keeps marshalled parcel bytes on disk, which is unlikely.

To recognise an event I add `isStatusEvent()` beside `isWelcome()`, in the same short style. Its condition is `status != null && text == null`, which is exactly the shape the existing comment gives for these events. Testing `status` alone would be looser: a message with `status = "typing"` and `text = "hello"` would count as a status event even though it carries text. With both checks it returns false for that message, false for `MessageModel()`, and true for the plain event.

Creating one is the other awkward part. `MessageAdapter` builds its loader rows with `MessageModel(isLoader = true)`, a single expression, but `status` is no constructor parameter, so an event needs a construction followed by an assignment. A `statusEvent` function in the companion covers that and is called on the class name, just as `createFromParcel` already is. It takes the status and, optionally, a `SocketEventsEnum`, because that is already a constructor property and belongs with a socket event. The status parameter is non-null and the function leaves `text` alone, so `isStatusEvent()` is true for whatever it returns.

One trap stays in place on purpose. Since `status` is outside the constructor, `MessageModel.statusEvent("online")` and `MessageModel.statusEvent("offline")` are equal to each other, and `copy()` on either yields a message with no status. That is today's behaviour and the task asks to keep it, but a one-step way to create events makes it easier to run into. I therefore spell out the equality part in the class documentation and keep the remark about `copy` next to the property.

Several comments would become false and have to change together with the code. The one on `status` denies that it is parcelled, the one on `text` lists the parcel format among the things that omit it, and the one above `writeToParcel` says that every branch mirrors a constructor argument, which does not cover the two closing strings. The comment above the `Parcel` constructor should also mention the values assigned in its body. In a class whose reads and writes are kept in step by hand, a wrong comment is likely to cause the next layout mistake.

A test should round-trip an event with only a status, a message with both values set, and a message with neither, and compare `status` and `text` explicitly, because `assertEquals` on the whole objects would pass even if both were lost. It should also write two messages one after the other into a single parcel and read both back, since a missing trailing read also shifts whatever follows. A few assertions on `isStatusEvent()` for the shapes above, including an event built by `statusEvent`, complete it. These tests need a real `Parcel`, so they probably belong on a device or under Robolectric.

@@ -5,7 +5,9 @@
  * Parcel constructor share one byte layout: each nullable value goes out as an int presence flag
  * (0 for null, 1 for present) followed by the value, and each non-null Boolean as 1 or 0. The two
  * methods must read and write fields in exactly the same order, so adding, removing or reordering
- * a field means changing both together.
+ * a field means changing both together. Strings are the exception to the presence flag, because
+ * writeString already records a null. The constructor properties fill the first part of the
+ * parcel; status and text, which are declared in the class body, close it.
  */
 package com.galridex.reader.community
 
@@ -17,7 +19,8 @@
 /**
  * As a data class, only these constructor properties take part in equals, hashCode, copy and
  * toString; a message whose mutable fields such as replyCount or reactions change will also change
- * its equality and hash.
+ * its equality and hash. The status and text of a socket status event live in the class body, so
+ * two events that differ only in their status are equal; compare status itself to tell them apart.
  */
 data class MessageModel(
     @SerializedName("assetCount")
@@ -72,20 +75,24 @@
     var isNotificationPermissionGranted: Boolean = false
 ) : Parcelable {
 
-    // Set only on socket status events (a status and no text); not written to the parcel.
+    // Set only on socket status events (a status and no text). It is declared in the class body, so
+    // equals and copy leave it out, but the parcel carries it after the constructor properties.
     @SerializedName("status")
     var status: String? = null
-    // Like status, this is declared in the class body, so equals, copy and the parcel format all
-    // leave it out.
+    // Like status, this is left out of equals and copy and is carried at the end of the parcel.
     @SerializedName("text")
     var text: String? = null
 
     // The channel's welcome card, shown as its first row
     fun isWelcome(): Boolean = showWelcomeCard
 
+    // A socket status event, which has a status and no text. A message that carries both is not
+    // counted as one.
+    fun isStatusEvent(): Boolean = status != null && text == null
+
     // Rebuilds the message by reading values in the same order writeToParcel wrote them, passing
-    // them positionally to the primary constructor. One read out of order shifts every later field
-    // and can throw or produce garbage.
+    // them positionally to the primary constructor and then assigning status and text in the body.
+    // One read out of order shifts every later field and can throw or produce garbage.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -135,9 +142,14 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
     ) {
+        // status and text are not constructor properties, so they are assigned here, once the
+        // primary constructor has run their null initialisers.
+        status = parcel.readString()
+        text = parcel.readString()
     }
 
-    // Every branch here mirrors one argument of the Parcel constructor, in the same order.
+    // Every branch here mirrors one argument of the Parcel constructor, in the same order. The two
+    // strings at the end mirror the assignments in that constructor's body.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (assetCount == null) {
             parcel.writeInt(0)
@@ -280,6 +292,11 @@
         parcel.writeInt(if (isHighlighted) 1 else 0)
         parcel.writeInt(if (isNotificationNudge) 1 else 0)
         parcel.writeInt(if (isNotificationPermissionGranted) 1 else 0)
+
+        // These must stay last: the Parcel constructor can only read them in its body, after all
+        // the arguments for the primary constructor have been read.
+        parcel.writeString(status)
+        parcel.writeString(text)
     }
 
     // Returns 0 because the parcel carries no file descriptors.
@@ -300,5 +317,18 @@
         override fun newArray(size: Int): Array<MessageModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a status event locally, in the shape the socket delivers: a status and no text.
+         * status is not a constructor property, so it cannot be passed to MessageModel directly.
+         */
+        fun statusEvent(
+            status: String,
+            socketEventsEnum: SocketEventsEnum? = null
+        ): MessageModel {
+            val event = MessageModel(socketEventsEnum = socketEventsEnum)
+            event.status = status
+            return event
+        }
     }
 }
